Each support order in the crowdfunding detail carries its paid amount only as text, so a screen that wants to show how much the listed orders add up to has to walk the list and parse every amount itself, and one missing or malformed amount can throw. The detail data should be able to give the exact decimal total of its orders, and the numeric amount of a single order. Unreadable amounts should be left out of the total, and no orders should mean zero. Existing accessors stay as they are. Detail objects serialized by an earlier build need not remain readable.

The amount on a support order is a String called payPrice, and the order bean only hands it out, takes it in and prints it in toString. The enclosing record keeps the orders in sourceOrders and does no more than return, store or print that list. So the data needed for a total is all here, but nothing turns it into a number. I know that the support adapter takes this same list of SourceOrdersBean for display, so a total next to it is a natural thing for a screen to want.

Leaving this to callers goes wrong easily. With two orders paying "100" and "50.5", using + on what getPayPrice returns gives the text "10050.5". Parsing with new BigDecimal gives the right 150.5, but the same call throws NumberFormatException on an empty string or on "abc", and NullPointerException when the field was never set. Every screen would have to repeat the same guards, and one bad order would be enough to break it.

I want two small methods, each on the class that owns the data. parsePayPrice on SourceOrdersBean reads one amount, and sumPayPrice on CrowdVOBean walks the list and adds up what the first one can read. Retyping payPrice to a number would look tidier, but it would break every caller of getPayPrice and setPayPrice and change what a mapper has to accept for that key. The String field, its getter and its setter therefore stay exactly as they are.

I choose BigDecimal over double because these are money amounts. Orders of "0.1" and "0.2" add up to 0.30000000000000004 in double arithmetic, and to 0.3 in BigDecimal. The result keeps the largest number of decimals among the amounts, so "100.00" and "50.5" give 150.50, and rounding or formatting remains the screen's business. I also avoid a get prefix on both names: some mappers treat every getter as a property, and a computed total should not slip into data that such a mapper writes out.

The real decision is what to do with text that is not a number. I return null from parsePayPrice, because zero would be indistinguishable from an order that really paid "0". sumPayPrice then skips the nulls. For orders paying "100", "abc" and "50.5" the total is 150.5 instead of an exception. The cost is that the total can silently be too low, so the comment on the method says so, and a caller who cares can check the single orders. I trim the text first, since BigDecimal rejects surrounding spaces, but I do not strip currency signs or thousands separators: "1,000" counts as unreadable, because guessing at a format could produce a wrong amount.

The list itself may be null, since it is only ever assigned from outside, and it could hold a null element. A null or empty list gives BigDecimal.ZERO, and a null element is passed over like an unreadable amount. Negative amounts are added as they stand; nothing here says they are invalid, so I do not filter them.

There is one side effect to be open about. The classes declare no serialVersionUID, and the identifier Java derives covers non-private methods as well as fields. Two new public methods therefore change the identifiers of CrowdVOBean and SourceOrdersBean, and objects serialized by an earlier build will fail to read back. The class comment mentions only fields, so I extend it to cover methods too. Whether any such objects are kept on disk still has to be checked; they are probably only passed between screens of one running build. The header comment also claims that nothing is computed, which stops being true, so it has to name the two exceptions.

A test should pin down the total for "100" and "50.5", the same pair with "abc", an empty string and null mixed in, a null list and an empty list both giving zero, and " 100 " being read as 100. It should also confirm that parsePayPrice returns null for null text and for "1,000", and that getPayPrice still returns the stored text untouched after either method has run. Totals are best compared with compareTo, because BigDecimal's equals treats 150.5 and 150.50 as different.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record of one listing as plain mutable beans. The root object wraps a single
  * SourceBean, which holds the listing's own fields and one nested CrowdVOBean. That CrowdVOBean
- * holds two child lists, one of ListBean and one of SourceOrdersBean. Nothing is computed or
- * validated: accessors only move values in and out of fields. The toString methods concatenate
+ * holds two child lists, one of ListBean and one of SourceOrdersBean. Accessors only move values in
+ * and out of fields and validate nothing. The only computed values are the order amounts, which
+ * SourceOrdersBean.parsePayPrice reads from their text and CrowdVOBean.sumPayPrice adds up. The
+ * toString methods concatenate
  * fields and call the children's toString, so one call on the root prints the whole tree. All five
  * classes implement Serializable, so the graph can go through Java object serialization if the
  * list instances placed in it are serializable too.
@@ -10,12 +12,14 @@
 package com.obtatix.zhuangjia.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java serialization derives one
- * from each class's shape. Adding, removing or retyping a field changes that class's identifier,
- * and objects serialized before the change then fail to read back with InvalidClassException.
+ * from each class's shape. Adding, removing or retyping a field or a non-private method changes
+ * that class's identifier, and objects serialized before the change then fail to read back with
+ * InvalidClassException.
  */
 public class CrowdDetialEntity implements Serializable {
 
@@ -933,6 +937,26 @@
             }
 
             /**
+             * Adds up the amounts of all entries in sourceOrders as exact decimals. Entries whose
+             * payPrice is not a number are left out, so the total can be lower than what was paid;
+             * check parsePayPrice on the entries to find them. A null or empty list gives zero.
+             * The name has no get prefix, so mappers that go by getters do not see a property.
+             */
+            public BigDecimal sumPayPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (sourceOrders == null) {
+                    return sum;
+                }
+                for (SourceOrdersBean order : sourceOrders) {
+                    BigDecimal amount = order == null ? null : order.parsePayPrice();
+                    if (amount != null) {
+                        sum = sum.add(amount);
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One entry of CrowdVOBean.list: a text description, a code string and a double price.
              * It overrides neither equals nor hashCode, so two entries with identical values are
              * still distinct to lookups such as List.contains.
@@ -1022,6 +1046,21 @@
 
                 public void setPayPrice(String payPrice) {
                     this.payPrice = payPrice;
+                }
+
+                /**
+                 * Reads payPrice as a decimal, ignoring surrounding spaces. Returns null, not
+                 * zero, when the text is missing or not a plain number, for example "1,000".
+                 */
+                public BigDecimal parsePayPrice() {
+                    if (payPrice == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(payPrice.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getUserName() {
